The layout's buttons are wired only once, at the moment a default panel is first inflated. If a screen sets the retry listener, turns a button's show flag on or off, or changes the empty button's text after the first showLoading or showError, nothing happens. A button hidden at build time for lack of a listener stays hidden for good, and a button that was shown cannot be taken away. Button listeners, the three show-button flags and the empty button text should take effect on the default panels whenever they change, in any order relative to the first show call. Custom panels must stay untouched.

Today every piece of button configuration is consumed inside ensureViews, and ensureViews only does work for a panel field that is still null. For the default empty panel it checks showEmptyButton, emptyViewButtonId and emptyButtonClickListener. When all three hold, it finds the button, attaches the listener, makes it visible and sets emptyButtonMessage as its text. Otherwise, as long as an id is set, it hides the button. The loading and error panels follow the same pattern without the text. After that first pass the panel fields are non-null, so ensureViews never touches those buttons again.

The setters do nothing beyond storing. setEmptyButtonClickListener, setErrorButtonClickListener and setLoadingButtonClickListener assign a field. setShowEmptyButton, setShowLoadingButton and setShowErrorButton assign a flag, and their comment says outright that later changes leave the buttons as they were. setEmptyBtnMessage stores text that is read in that one place only. So the order of calls silently decides whether a retry button ever works.

Take a concrete case. The default error panel is built with errorButtonClickListener still null. errorViewButtonId is R.id.buttonError, which is greater than 0, so the else branch sets that button to GONE. If the screen then calls setErrorButtonClickListener with a listener, the field changes and the button stays GONE. The user sees an error with no way to retry. In the current fragments the listeners are set before showLoading, so they happen to work. Any screen that shows loading first and then sets listeners once it knows its data source would break.

What I want is for the button state to be a function of the current settings, not a snapshot taken at build time. The natural way is to pull the per-panel button logic out of ensureViews into one helper and call it from two places: ensureViews, when the default panel is built, and each relevant setter, once that panel exists. The helper takes the panel, the button id, the show flag and the listener, and applies the same two branches ensureViews uses now. When it shows a button it returns that button, so the empty panel's caller can set emptyButtonMessage on it. The text stays an empty-panel concern and is not forced onto the other two panels.

Only the default panels should be touched. The file's contract is that custom panels passed through setEmptyView, setLoadingView, setErrorView or the Res variants are left as they are, and ensureViews never wires their buttons. A custom panel may not even contain a view with the configured button id. The hide branch uses the lookup result without a null check, so reapplying to a custom panel could throw where today nothing happens.

To keep that contract, I remember each panel ensureViews inflates in its own field: defaultEmptyView, defaultLoadingView, defaultErrorView. Each refresh method acts only when the current panel field is non-null and is that same instance. This also covers a panel that is replaced after the first update. If setEmptyView is called later, emptyView no longer equals defaultEmptyView, so a later listener change does not reach into the new panel. I prefer this to a plain boolean "built" flag, which would have to be reset in all six panel setters.

I considered resetting the panel fields to null and letting ensureViews re-inflate, since that is the only place the wiring happens now. It would create new panels that the container never receives, because the container is filled only once under containerAdded. It would also throw away whatever visibility the current state set. Re-applying to the existing views is the only option that fits the one-shot container.

The helper keeps the exact conditions and failure modes of the current code. The show branch still requires the flag, an id greater than 0 and a non-null listener, and it tolerates a missing button. The hide branch still runs only when the id is greater than 0 and still looks the view up without a null check. The empty panel still casts to Button before setting text, so a non-Button view there fails the same way. The default layouts contain these buttons, since today's build-time pass already hides them through the same unchecked lookup, so applying it again later is safe for them.

The result depends only on the current values, so repeated calls are idempotent. Toggling a flag off and on again ends in the same state as setting it on once. When a button is hidden, its old listener stays attached, but a GONE view receives no clicks, and the next show replaces the listener.

Button ids stay build-time settings. Changing emptyViewButtonId after the panel exists would leave the old button in its last state while the next refresh targets the new id. Supporting that would mean tracking the previous id, and no caller asks for it. I leave the id setters alone and state in the class comment that ids, like custom panels, are read only once.

The second-tip flag keeps its single build-time read. The current code hides emptySecondTips when showEmptySecondTip is true and never makes it visible. Reapplying it later would force me to decide what false should do, which the code never defines. That is a separate question, so I leave it out.

The comments that become false need mending. The header comment says listeners and show flags are read only once. The comment on the show setters says changing them leaves the buttons as they were. The comment in ensureViews about the unchecked lookup moves onto the helper, where that lookup now lives. The comment about the animation view id next to the loading inflation stays, since that behaviour is unchanged. updateState, the container logic, the message handling and the state switch are not affected.

Back to the example under the new lines. The default error panel is built with a null listener, and refreshErrorButton hides R.id.buttonError exactly as before. When setErrorButtonClickListener is called with a listener, errorView equals defaultErrorView, showErrorButton is true and the id is greater than 0. The helper finds the button, attaches the listener and makes it VISIBLE. In reverse, a default empty panel whose button is visible gets hidden at once after setShowEmptyButton(false). A call to setEmptyBtnMessage while that button is visible rewrites its text immediately. Calls made before the first show only store values, and ensureViews applies them when it builds the panel, as it does today.

A test should pin these down. A listener set after showError makes the error button visible and clickable. Turning a show flag off after the build hides that button. A new empty button message appears on an already shown button. Calls made before any show produce the same buttons as today. A custom panel installed after the first update is never touched by later listener or flag changes.

@@ -3,8 +3,9 @@
  * showLoading and showError record and hide the current children, then updateState inflates any
  * missing panel, writes its message, adds all panels once inside a centered full-size container,
  * and makes only the selected panel visible while starting or cancelling the loading animation.
- * showContent restores the children and hides every panel. Custom panels, button ids, listeners
- * and show flags are read only once, when a panel is first built and added.
+ * showContent restores the children and hides every panel. Custom panels and button ids are read
+ * only once, when a panel is first built and added; button listeners, show-button flags and the
+ * empty button text are applied again to the default panels whenever they change.
  */
 package com.ralsadex.tcast.view;
 
@@ -85,6 +86,13 @@
      * adding the panels again.
      */
     private boolean containerAdded;
+    /**
+     * The default panels ensureViews inflated, kept so later button changes are applied to them
+     * and never to a panel supplied through the setters.
+     */
+    private ViewGroup defaultEmptyView;
+    private ViewGroup defaultLoadingView;
+    private ViewGroup defaultErrorView;
 
     public EmptyLayout(Context context) {
         super(context);
@@ -200,8 +208,12 @@
         this.emptyMessage = msg;
     }
 
+    /**
+     * Also rewrites the text of the default empty panel's button when that button is shown.
+     */
     public void setEmptyBtnMessage(String msg) {
         this.emptyButtonMessage = msg;
+        refreshEmptyButton();
     }
 
     public String getLoadingMessage() {
@@ -224,8 +236,12 @@
         return loadingButtonClickListener;
     }
 
+    /**
+     * Like the empty and error variants, takes effect at once on a default panel already built.
+     */
     public void setLoadingButtonClickListener(View.OnClickListener loadingButtonClickListener) {
         this.loadingButtonClickListener = loadingButtonClickListener;
+        refreshLoadingButton();
     }
 
     public View.OnClickListener getEmptyButtonClickListener() {
@@ -234,6 +250,7 @@
 
     public void setEmptyButtonClickListener(View.OnClickListener emptyButtonClickListener) {
         this.emptyButtonClickListener = emptyButtonClickListener;
+        refreshEmptyButton();
     }
 
     public View.OnClickListener getErrorButtonClickListener() {
@@ -242,14 +259,16 @@
 
     public void setErrorButtonClickListener(View.OnClickListener errorButtonClickListener) {
         this.errorButtonClickListener = errorButtonClickListener;
-    }
-
-    /**
-     * The show flags are read only when ensureViews inflates a default panel, so changing them
-     * afterwards leaves the buttons as they were.
+        refreshErrorButton();
+    }
+
+    /**
+     * The show-button flags take effect at once on the default panels already built; the second
+     * tip flag is still read only when ensureViews inflates the default empty panel.
      */
     public void setShowEmptyButton(boolean show) {
         this.showEmptyButton = show;
+        refreshEmptyButton();
     }
 
     public void setShowEmptySecondTip(boolean show) {
@@ -258,10 +277,12 @@
 
     public void setShowLoadingButton(boolean show) {
         this.showLoadingButton = show;
+        refreshLoadingButton();
     }
 
     public void setShowErrorButton(boolean show) {
         this.showErrorButton = show;
+        refreshErrorButton();
     }
 
     public int getLoadingViewButtonId() {
@@ -493,22 +514,11 @@
     private void ensureViews() {
         if (emptyView == null) {
             emptyView = (ViewGroup) inflater.inflate(R.layout.view_empty, null);
+            defaultEmptyView = emptyView;
             if (emptyMessageId <= 0) {
                 emptyMessageId = R.id.textViewMessage;
             }
-            // The button is shown only when its flag is on, an id is set and a listener exists;
-            // otherwise, with an id set, the panel must contain that view, because the lookup
-            // result is used without a null check.
-            if (showEmptyButton && emptyViewButtonId > 0 && emptyButtonClickListener != null) {
-                Button button = (Button) emptyView.findViewById(emptyViewButtonId);
-                if (button != null) {
-                    button.setOnClickListener(emptyButtonClickListener);
-                    button.setVisibility(View.VISIBLE);
-                    button.setText(emptyButtonMessage);
-                }
-            } else if (emptyViewButtonId > 0) {
-                emptyView.findViewById(emptyViewButtonId).setVisibility(View.GONE);
-            }
+            refreshEmptyButton();
             if (showEmptySecondTip) {
                 emptyView.findViewById(R.id.emptySecondTips).setVisibility(View.GONE);
             }
@@ -517,6 +527,7 @@
 
         if (loadingView == null) {
             loadingView = (ViewGroup) inflater.inflate(R.layout.view_loading, null);
+            defaultLoadingView = loadingView;
             // Inflating the default loading panel replaces any earlier value with
             // imageViewLoading, so setLoadingAnimationViewId only holds for a custom loading panel
             // or when called after the first update.
@@ -524,34 +535,67 @@
             if (loadingMessageId <= 0) {
                 loadingMessageId = R.id.textViewMessage;
             }
-            if (showLoadingButton && loadingViewButtonId > 0 && loadingButtonClickListener != null) {
-                View button = loadingView.findViewById(loadingViewButtonId);
-                if (button != null) {
-                    button.setOnClickListener(loadingButtonClickListener);
-                    button.setVisibility(View.VISIBLE);
-                }
-            } else if (loadingViewButtonId > 0) {
-                loadingView.findViewById(loadingViewButtonId).setVisibility(View.GONE);
-            }
+            refreshLoadingButton();
         }
 
         if (errorView == null) {
             errorView = (ViewGroup) inflater.inflate(R.layout.view_error, null);
+            defaultErrorView = errorView;
             if (errorMessageId <= 0) {
                 errorMessageId = R.id.textViewMessage;
             }
             Log.i("EmptyLayoutDebug", "mbshowbutton=" + showErrorButton + " merrorID=" + errorViewButtonId + " merrorlistener=" + errorButtonClickListener);
 
-            if (showErrorButton && errorViewButtonId > 0 && errorButtonClickListener != null) {
-                View button = errorView.findViewById(errorViewButtonId);
-                if (button != null) {
-                    button.setOnClickListener(errorButtonClickListener);
-                    button.setVisibility(View.VISIBLE);
-                }
-            } else if (errorViewButtonId > 0) {
-                errorView.findViewById(errorViewButtonId).setVisibility(View.GONE);
-            }
-        }
+            refreshErrorButton();
+        }
+    }
+
+    /**
+     * Applies the current button settings to one panel. The button is shown only when its flag is
+     * on, an id is set and a listener exists, and the shown button is returned; otherwise, with
+     * an id set, the panel must contain that view, because the lookup result is used without a
+     * null check.
+     */
+    private View applyButton(ViewGroup panel, int buttonId, boolean show, View.OnClickListener listener) {
+        if (show && buttonId > 0 && listener != null) {
+            View button = panel.findViewById(buttonId);
+            if (button != null) {
+                button.setOnClickListener(listener);
+                button.setVisibility(View.VISIBLE);
+            }
+            return button;
+        } else if (buttonId > 0) {
+            panel.findViewById(buttonId).setVisibility(View.GONE);
+        }
+        return null;
+    }
+
+    /**
+     * The refresh methods act only on the default panel ensureViews built, and only while it is
+     * still the current panel, so custom panels keep their buttons as they are.
+     */
+    private void refreshEmptyButton() {
+        if (emptyView == null || emptyView != defaultEmptyView) {
+            return;
+        }
+        View button = applyButton(emptyView, emptyViewButtonId, showEmptyButton, emptyButtonClickListener);
+        if (button != null) {
+            ((Button) button).setText(emptyButtonMessage);
+        }
+    }
+
+    private void refreshLoadingButton() {
+        if (loadingView == null || loadingView != defaultLoadingView) {
+            return;
+        }
+        applyButton(loadingView, loadingViewButtonId, showLoadingButton, loadingButtonClickListener);
+    }
+
+    private void refreshErrorButton() {
+        if (errorView == null || errorView != defaultErrorView) {
+            return;
+        }
+        applyButton(errorView, errorViewButtonId, showErrorButton, errorButtonClickListener);
     }
 
     /**
